Loading a user's real private chat only ever returns the newest rows up to a limit, so earlier history cannot be read without fetching everything after it again. Let callers page back from a message they already hold, leaving the existing lookup's results unchanged.

queryRealChatByUserId takes a user id and a limit, orders by id descending, and keeps only the first rows of that order. The limit is the only control over the window. To see anything older, a caller has to raise the limit and receive the rows it already holds a second time, and that cost grows with every step back through the conversation.

I want a lower-level query that also takes the row id to page back from, with the existing method passing 0 to mean no bound. An offset is the obvious alternative, but it counts from the newest row. If a message arrives between two pages, every position shifts and a row is returned twice. A bound on id does not move, and it fits because the query already sorts by that column. I prefer a separate method name to an overload, since three adjacent long parameters are easy to confuse with the existing two.

Suppose the matching rows for a user have ids 3, 5, 8 and 9, and the limit is 2. The present lines give 8 and 9, oldest first, and offer no way to ask for the pair before them short of a limit of 4. With the new method, a bound of 0 still gives 8 and 9, a bound of 8 gives 3 and 5, and a bound of 3 gives an empty list. The comparison is strict, so the row the caller already has is not repeated, and it need not still exist for the page to be correct.

The bound has to be added only when it is positive, otherwise the existing lookup would ask for ids below 0 and probably find nothing. That means holding the Where in a variable and running the query after the optional condition. The reversing loop and the catch block serve both paths as they are. A test should pin the unbounded result, two consecutive pages with no overlap or gap, the empty page past the oldest row, and that filtered message types stay out of older pages too.

@@ -261,12 +261,19 @@
          * 查询某个用户所有的真实会话
          */
         public ArrayList<ChatModel> queryRealChatByUserId(long userId, long limit) {
+            return queryRealChatBeforeId(userId, 0, limit);
+        }
+
+        /**
+         * 向前翻页查询某个用户的真实会话，只取id小于beforeId的消息，beforeId不大于0时从最新一条开始
+         */
+        public ArrayList<ChatModel> queryRealChatBeforeId(long userId, long beforeId, long limit) {
             // Takes the newest limit rows of successful private chat (type 0) with this user,
             // excluding msg types 4 and 5 and the not-friend, new-message-flag and stranger-guide
             // markers.
             ArrayList<ChatModel> array = new ArrayList<>();
             try {
-                List<ChatModel> result = queryBuilder().orderBy("id", false)
+                Where<ChatModel, Long> where = queryBuilder().orderBy("id", false)
                         .limit(limit)
                         .where()
                         .eq("type", 0)
@@ -275,8 +282,12 @@
                         .and()
                         .eq(GROUP_ID, userId)
                         .and()
-                        .notIn("msg_type", 4, 5, ChatMessageType.NOT_FRIEND_MSG.getCode(), ChatMessageType.NEW_MESSAGE_FLAG_MSG.getCode(), ChatMessageType.STRANGER_GUIDE_FOLLOW_MESSAGE.getCode())
-                        .query();
+                        .notIn("msg_type", 4, 5, ChatMessageType.NOT_FRIEND_MSG.getCode(), ChatMessageType.NEW_MESSAGE_FLAG_MSG.getCode(), ChatMessageType.STRANGER_GUIDE_FOLLOW_MESSAGE.getCode());
+                // Strictly below beforeId, so the row the caller already holds is not returned again.
+                if (beforeId > 0) {
+                    where.and().lt("id", beforeId);
+                }
+                List<ChatModel> result = where.query();
                 // The query returns rows newest first; copying them backwards hands callers the
                 // same rows oldest first.
                 for (int i = result.size() - 1; i >= 0; i--) {
